EmptyState can only ever show more. Each optional part (description, button, link, illustration, icon) becomes visible when it is set, and nothing can hide it again. A screen that reuses one view for several situations, such as no results and then a load error, keeps the old button with its old click action, and can keep an old icon background or illustration tint. Callers should be able to present a complete state in one call, with unmentioned parts disappearing, and to hide any single optional part. Existing setters, XML attributes and defaults must behave as they do today.

EmptyState builds its content by accumulation. The header comment says it outright: the optional parts are made visible by their setters, and nothing hides them again once shown. That is fine for a view that is configured once and thrown away, but it fails as soon as one instance has to move from one situation to another.

Take a view that shows the title "No results" with a button whose action clears the filters. The next load fails, and the caller wants the title "Something went wrong" and no button. Today it can call setTitle, but it has no way to withdraw the button, so the error is shown above a button that still clears filters. With the new code the caller passes a Content with only that title, setContent calls hideButton, and the button becomes GONE with a null click listener.

Visibility is the obvious half of the problem; leftover properties are the other half. The comment on applyIcon states that a null backgroundColor leaves any earlier background in place. If one state shows an icon on 0xFFEEEEEE and the next shows another icon without a background colour, the second icon still sits on 0xFFEEEEEE. In the same way, setImageColors puts a tint list and padding on the illustration view itself, so both survive a change of drawable.

I considered offering only the individual hide functions. They are useful when a caller wants to drop just one part, so I include them, but on their own they leave every caller to remember which parts the previous state used. Forgetting one brings back exactly the bug I want to remove. Describing the state as a value and letting the view work out what has to go is the safer contract.

I also considered changing the existing setters, for example letting a null background clear the icon's background. That would alter what current callers get, and the present behaviour is documented. One caller creates an EmptyState from a context and configures it inside apply, and that style has to keep working untouched. So the setters stay as they are, and the stricter meaning belongs only to setContent.

Inside setContent I treat each part as a choice: either it is set or it is hidden. Hiding everything first and then showing what is needed would be shorter, but a View that becomes GONE gives up input focus. A keyboard user focused on a retry button would lose their place even though both states have a button. Choosing per part means that a button present in both states is never made GONE in between.

Content requires a title, because the title is not one of the optional parts and a state without one makes little sense. Everything else defaults to null. Button and link share an Action type that couples the label with its click handler, so a state cannot show a new label that still runs the previous state's action. Labels are string resources, since setButtonText and setLinkText take resource ids.

Icons come in two kinds, so I model them as a sealed class. Icon.Plain carries the same options as showIcon, with the same defaults, while Icon.Branded takes its colours from brandingService through showBrandedIcon. A boolean flag on one class would allow a branded icon with its own tint, which would have to be silently ignored. A branded icon still needs brandingService to be injected, and the comment on Icon.Branded says so.

For the icon background I set background to null before drawing the new icon. I do not keep the inflated background for later restoring, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could end up holding the wrong colour. The consequence is that a background declared for the icon in the layout would be lost after setContent. The layout probably declares none, but this has to be checked.

The illustration is different. Its tint list is replaced as a whole by setImageColors, and its padding is four integers, so both can be captured safely right after inflation. Restoring the captured values is better than assuming a null tint and zero padding, because the layout may specify either. The capture has to follow the binding declaration and precede any caller's use of setImageColors, and a property initializer directly below binding satisfies both.

Apart from the drawables, the hide functions release only what the matching setter would not overwrite. hideButton and hideLink drop their listeners, hideIllustration drops the drawable and the colours, and hideIcon drops the drawable and the background. The texts stay in the hidden views, because they cannot be seen and the next call replaces them. One consequence is worth documenting: after hideButton, setButtonText shows the button again, but it does nothing until a listener is set.

Links inside the description need some care. setDescription skips setUrlClickListener when the listener is null, and I have no counterpart that removes one. The listener is probably attached to spans in the text, in which case new text leaves it behind, but that still has to be confirmed. I keep the rule of setDescription and write it on Content instead of promising a reset that the code does not perform.

Some settings describe how the view looks on its screen and not what it currently says. Text colours, card style, compact mode, and the illustration's width and scaling fall into that group, so setContent leaves them alone. Otherwise a screen that chose the card style would have to choose it again on every change of state. The comment on setContent names these exceptions.

Tests should pin the transitions. A full Content followed by a title-only one should leave all five optional views GONE, and a click on the hidden button should not run the old action. A plain icon without a colour, shown after one with a colour, should have a null background. After setImageColors, a new Content with an illustration should bring back the inflated tint and padding. Finally, setButtonText called directly should still make the button visible, so that the existing way of using the view is covered too.

@@ -2,19 +2,23 @@
  * Builds an empty-state view from a title, description, button, link, illustration and icon, each
  * settable from XML attributes or from code. Construction applies side and bottom padding, then
  * reads the attributes and hands each one that is present to the same public setter a caller would
- * use. The optional parts are made visible by their setters, and nothing here hides them again
- * once shown. Card style and compact mode are applied on every construction, defaulting to flat
- * and compact.
+ * use. The optional parts are made visible by their setters and stay visible until the matching
+ * hide function is called. A view that moves between several states should use setContent, which
+ * takes a complete state and hides every part that the state does not mention. Card style and
+ * compact mode are applied on every construction, defaulting to flat and compact.
  */
 package com.welleno.android.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import app.branding.BrandingColorizer
@@ -46,6 +50,18 @@
      */
     private val binding = EmptyStateLayoutWithButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The illustration's tint and padding as inflated. setImageColors overwrites both, and they are
+     * restored when the illustration is hidden or replaced through setContent.
+     */
+    private val inflatedIllustrationTint = binding.illustration.imageTintList
+    private val inflatedIllustrationPadding = Rect(
+        binding.illustration.paddingLeft,
+        binding.illustration.paddingTop,
+        binding.illustration.paddingRight,
+        binding.illustration.paddingBottom
+    )
+
     init {
         val padding = context.defaultPaddingPx
         // Top padding is left unchanged
@@ -100,6 +116,51 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows content as the complete state of the view and hides every part it leaves null. Text
+     * colors, card style, compact mode and the illustration's width and scaling are left as they
+     * are.
+     *
+     * Each part is either set or hidden, never hidden first and shown again, because a view loses
+     * input focus when it becomes GONE.
+     */
+    fun setContent(content: Content) {
+        setTitle(content.title)
+
+        if (content.description != null) {
+            setDescription(content.description, content.onUrlClickListener)
+        } else {
+            hideDescription()
+        }
+
+        if (content.button != null) {
+            setButtonText(content.button.label)
+            setButtonClickListener(content.button.onClick)
+        } else {
+            hideButton()
+        }
+
+        if (content.link != null) {
+            setLinkText(content.link.label)
+            setLinkClickListener(content.link.onClick)
+        } else {
+            hideLink()
+        }
+
+        if (content.illustration != null) {
+            resetIllustrationColors()
+            setIllustrationResource(content.illustration.drawableResId, content.illustration.tintResId)
+        } else {
+            hideIllustration()
+        }
+
+        if (content.icon != null) {
+            replaceIcon(content.icon)
+        } else {
+            hideIcon()
+        }
+    }
+
     fun setTitle(text: Int) {
         binding.title.setText(text)
     }
@@ -120,6 +181,10 @@
         }
     }
 
+    fun hideDescription() {
+        binding.description.visibility = View.GONE
+    }
+
     /** The message under the title, shown as the description. */
     fun setMessage(value: CharSequence) = setDescription(value)
 
@@ -141,6 +206,15 @@
     fun setButtonText(text: Int) {
         binding.button.visible(true)
         binding.button.setText(text)
+    }
+
+    /**
+     * Also drops the click listener, so a button shown again later does nothing until
+     * setButtonClickListener is called.
+     */
+    fun hideButton() {
+        binding.button.visibility = View.GONE
+        binding.button.setOnClickListener(null)
     }
 
     fun setLinkText(text: Int) {
@@ -149,6 +223,12 @@
         binding.link.setText(text)
     }
 
+    /** Also drops the click listener, as hideButton does. */
+    fun hideLink() {
+        binding.link.visibility = View.GONE
+        binding.link.setOnClickListener(null)
+    }
+
     /**
      * Each call replaces the button's previous listener, since a view holds one click listener.
      */
@@ -181,7 +261,23 @@
         binding.illustration.adjustViewBounds = resizable
     }
 
-    /** Tints the illustration and pads it within its background by the given dimension. */
+    /** Also releases the drawable and undoes setImageColors. */
+    fun hideIllustration() {
+        binding.illustration.visibility = View.GONE
+        binding.illustration.setImageDrawable(null)
+        resetIllustrationColors()
+    }
+
+    private fun resetIllustrationColors() {
+        binding.illustration.imageTintList = inflatedIllustrationTint
+        val padding = inflatedIllustrationPadding
+        binding.illustration.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Tints the illustration and pads it within its background by the given dimension. Both stay
+     * through setIllustration, until hideIllustration or setContent is called.
+     */
     fun setImageColors(@ColorRes tintResId: Int, @androidx.annotation.DimenRes paddingResId: Int) {
         binding.illustration.imageTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, tintResId))
         val padding = resources.getDimensionPixelSize(paddingResId)
@@ -212,7 +308,8 @@
 
     /**
      * The mask style id serves as both the default style and the override. Margins are the default
-     * padding on all sides, and a null backgroundColor leaves any earlier background in place.
+     * padding on all sides, and a null backgroundColor leaves any earlier background in place;
+     * replaceIcon clears it beforehand.
      */
     private fun applyIcon(drawable: Drawable?, @StyleRes maskResId: Int, @ColorInt backgroundColor: Int?) {
         binding.icon.visible(true)
@@ -229,6 +326,22 @@
         }
     }
 
+    /** Shows icon without the background of any icon shown before it. */
+    private fun replaceIcon(icon: Icon) {
+        binding.icon.background = null
+        when (icon) {
+            is Icon.Plain -> showIcon(icon.drawableResId, icon.tintColor, icon.maskResId, icon.backgroundColor)
+            is Icon.Branded -> showBrandedIcon(icon.drawableResId, icon.maskResId)
+        }
+    }
+
+    /** Also releases the drawable and clears the background color. */
+    fun hideIcon() {
+        binding.icon.visibility = View.GONE
+        binding.icon.setImageDrawable(null)
+        binding.icon.background = null
+    }
+
     /**
      * Only the top margin of contentFlow changes: quarter padding when compact, default padding
      * otherwise.
@@ -258,4 +371,42 @@
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.empty_state_background))
         }
     }
+
+    /**
+     * One complete state of the view, shown with setContent. Every part left null is hidden.
+     *
+     * onUrlClickListener handles links inside description and follows the rules of setDescription:
+     * null does not remove a listener set earlier. It is ignored when description is null.
+     */
+    class Content(
+        val title: CharSequence,
+        val description: CharSequence? = null,
+        val onUrlClickListener: ClickableUrlSpan.OnUrlClickListener? = null,
+        val button: Action? = null,
+        val link: Action? = null,
+        val illustration: Illustration? = null,
+        val icon: Icon? = null
+    )
+
+    /** A button or link label together with what a click on it does. */
+    class Action(@StringRes val label: Int, val onClick: () -> Unit)
+
+    class Illustration(@DrawableRes val drawableResId: Int, @ColorRes val tintResId: Int? = null)
+
+    sealed class Icon {
+
+        /** Takes the same options as showIcon; a null backgroundColor means no background. */
+        class Plain(
+            @DrawableRes val drawableResId: Int,
+            @ColorInt val tintColor: Int? = null,
+            @StyleRes val maskResId: Int = R.style.ShapeAppearance_Square,
+            @ColorInt val backgroundColor: Int? = null
+        ) : Icon()
+
+        /** Colored as by showBrandedIcon, so brandingService must be injected before it is shown. */
+        class Branded(
+            @DrawableRes val drawableResId: Int,
+            @StyleRes val maskResId: Int = R.style.ShapeAppearance_Square
+        ) : Icon()
+    }
 }
